The trending song menu behaves inconsistently. Choosing "Add to playlist" closes the options menu, but play next, add to queue, share and download leave it open behind the action they started. Because the menu stays live, a second tap, or a quick double tap, runs the same action again, so a song can be queued twice or a second playlist chooser can open. Each menu should handle exactly one choice: the first one runs and the menu closes, and later taps on the same menu do nothing. Remove from playlist and delete keep their current behaviour.

Today this listener turns each menu choice into a call on the host activity or its view model. Only `onAddToPlaylist` closes the options dialog, by calling `delegate.dismissAllowingStateLoss()` right after showing the chooser under the tag "ChoosePlaylist". `onAddNextPlay` calls `addSongToPlayNext`, `onAddToPlayingList` calls `addSongToQueue`, `onShare` hands `song.source` to `ViewUtils.shareAudio`, and `onDownload` passes a `DownloadAction` to `checkStoragePermission`. None of those four touches `delegate`, so from this class's side the menu stays up after them.

Two problems follow. The first is that the menu behaves differently depending on the choice: one option closes it and the others don't. The second is worse. Nothing stops a choice from running more than once. Even `onAddToPlaylist` is exposed, because `dismissAllowingStateLoss` and `dialog.show` both commit fragment transactions that run later. A second tap that lands before the dismissal takes effect builds and shows a second `ChoosePlaylistDialog` with its own `PlaylistDialogAction`. For queue and play next the window is even wider, since the menu never closes from here at all.

Both callers build one listener per dialog. The trending screen assigns `TrendingSongActions(dialog, this@TrendingActivity)` to each dialog, and the search screen constructs it with the dialog as `this`. That makes per-instance state a natural fit: a single boolean on the listener can say "this menu has already handled a choice". A private `claimChoice()` returns true the first time and false afterwards. Every action that does real work checks it first and returns early if the menu has already been used. A private `closeMenu()` wraps `delegate.dismissAllowingStateLoss()`, and every action calls it once the work has been handed off.

I considered an alternative for the playlist case. It would look up "ChoosePlaylist" in the activity's fragment manager before showing a new chooser. That only covers one of the five choices, and it misses the fast double tap: the first `show` is still a pending transaction, so the lookup finds nothing. The flag is set on the main thread before any transaction is scheduled, so the second tap is always rejected. It also guards queue, play next, share and download the same way. The listener's lifetime is the menu's lifetime, so the flag never needs resetting.

Where the close goes matters for download. `checkStoragePermission` may show a system prompt and run the callback later. `DownloadAction` only reaches `activity` through the outer instance, never `delegate`, so closing the menu right after asking for permission is safe. The download dialog still opens only when the callback runs. The comment there about the callback stays true, and I add one line saying the menu closes immediately. For share, the close comes after `shareAudio`, so the chooser intent has already started by the time the menu goes away. In `onAddToPlaylist` the existing order stays: show the chooser, then close the menu. I only route the dismissal through the helper and put the claim in front. The comment about the tag stays accurate.

`onRemoveFromPlaylist` and `onDelete` do nothing here and don't close the menu. I leave them alone. Claiming a choice there would silently use up the menu for options that have no effect on this screen.

Edge cases: if `SongOptionsDialog` also dismisses itself after calling the listener, a second `dismissAllowingStateLoss` is probably harmless, because the dialog fragment ignores a dismissal once it is already dismissed. That still needs checking against the dialog. The leftover `song.toString()` and stack-trace lines in play next and add to playlist don't affect behaviour, and cleaning them up is a separate matter, so they stay. Callers construct the class the same way, and the public fields `delegate` and `activity` keep their names. `PlaylistDialogAction` reads `trendingActions.activity`, so it is unaffected.

Two examples. A single tap on "Add to queue" for a song: currently `addSongToQueue` runs once and this class leaves the menu open. With the change it runs once and the menu closes. A double tap on "Add to queue" before anything closes: currently `addSongToQueue` runs twice, and unless the view model deduplicates, which it probably does not, the song sits in the queue twice. With the change the first tap claims the menu and the second returns at `claimChoice()`, so the queue gains exactly one entry. Similarly, two fast taps on "Add to playlist" currently create two choosers, and with the change only one appears.

A test should open the menu with a fake host and check several things. One tap on each of play next, queue, share and download calls the matching host method once and dismisses the delegate. A second call on the same listener, whether the same option or a different one, reaches neither the view model nor the fragment manager. Download should dismiss before the permission callback fires, and the download dialog should still open when the callback is invoked. Remove from playlist and delete should neither dismiss nor block a later real choice.

@@ -30,9 +30,33 @@
     this.activity = activity;
   }
 
+  // Set by the first choice that does real work; one menu handles exactly one such choice.
+  private boolean choiceMade;
+
+  /*
+   * Claims the menu for a single choice. The first call wins; taps that land before the options
+   * dialog has finished closing get false so an action never runs twice from one menu.
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
+
+  // Closes the options dialog once a choice has been handed off to the activity or view model.
+  private void closeMenu() {
+    delegate.dismissAllowingStateLoss();
+  }
+
   @Override public void onAddNextPlay(Song song) {
     Intrinsics.checkNotNullParameter(song, "song");
+    if (!claimChoice()) {
+      return;
+    }
     activity.getViewModel().addSongToPlayNext(song);
+    closeMenu();
     song.toString();
     StackTraceElement caller = new Throwable().getStackTrace()[1];
   }
@@ -41,12 +65,15 @@
     Intrinsics.checkNotNullParameter(song, "song");
     song.toString();
     StackTraceElement caller = new Throwable().getStackTrace()[1];
+    if (!claimChoice()) {
+      return;
+    }
     ChoosePlaylistDialog dialog = ChoosePlaylistDialog.Companion.newInstance(song);
     dialog.onDismissed = new PlaylistDialogAction(dialog, this, song);
     // The chooser is shown in the activity's fragment manager under the tag ChoosePlaylist before
     // the options dialog is closed.
     dialog.show(activity.getSupportFragmentManager(), "ChoosePlaylist");
-    delegate.dismissAllowingStateLoss();
+    closeMenu();
   }
 
   @Override public void onRemoveFromPlaylist(Song song) {
@@ -73,16 +100,30 @@
         return Unit.INSTANCE;
       }
     }
+    if (!claimChoice()) {
+      return;
+    }
     activity.checkStoragePermission(new DownloadAction());
+    // The menu closes as soon as the permission check starts; the callback only needs the
+    // activity, so it can still run after the options dialog is gone.
+    closeMenu();
   }
 
   @Override public void onShare(Song song) {
     Intrinsics.checkNotNullParameter(song, "song");
+    if (!claimChoice()) {
+      return;
+    }
     ViewUtils.shareAudio(activity, song.source);
+    closeMenu();
   }
 
   @Override public void onAddToPlayingList(Song song) {
     Intrinsics.checkNotNullParameter(song, "song");
+    if (!claimChoice()) {
+      return;
+    }
     activity.getViewModel().addSongToQueue(song);
+    closeMenu();
   }
 }
